The import mangles some locale names that are spelled exactly the way Locale.toString prints them. A locale with a language and variant but no country, such as de__POSIX, one with only a country, such as _CH, and one whose variant contains an underscore, such as es_ES_Traditional_WIN, are all split wrongly. Their bundles are then reported as not found and skipped even when they exist, so their translations never reach the database. These names should resolve to the locale they spell, and their bundles should be imported. Every locale name that works today must keep working.

A locale name from the import settings goes through getLanguage, getCountry and getVariant before the bundle is looked up. All three split the string with a StringTokenizer on the underscore and take the first, second or third token. That suits names like de_CH, where every part is filled and none contains an underscore, but Locale.toString also prints names that do not have that shape.

The cause is that StringTokenizer never returns an empty token. Two adjacent underscores count as one separator, and a leading underscore is skipped. The empty country in de__POSIX and the empty language in _CH therefore vanish, and whatever follows moves up one position. The variant has a different problem: only the third token is used, so anything after a further underscore is dropped.

Take de__POSIX. At present getLanguage gives "de", getCountry gives "POSIX", and getVariant asks for a third token that does not exist, so the exception is caught and the result is "". The locale built from those parts prints as de_POSIX, which is a different locale. Whatever bundle the lookup then returns, the comparison of rb.getLocale().toString() with the requested name should fail, and BUNDLE_NOT_FOUND is printed although a matching bundle may well be there. With the new logic the parts are "de", "" and "POSIX", and the locale they spell prints as de__POSIX again.

For es_ES_Traditional_WIN the language and country are already right, but the variant comes out as "Traditional". The best the lookup can offer is a bundle for es_ES_Traditional, and the exact comparison rejects it. Afterwards the variant is "Traditional_WIN". For _CH the present language is "CH" and the country is "", while the new result is an empty language and the country "CH".

I want to correct the splitting and leave the comparison alone. Loosening the check would let a fallback bundle pass as the requested locale, which is exactly what the check is there to prevent, since getBundle returns the closest match. The comment beside it already asks for names as Locale.toString prints them, so the three methods are what fails to honour that rule.

Asking StringTokenizer to return its delimiters would expose the empty parts, but each method would then have to track which tokens are separators. Finding the first and second underscore with indexOf is more direct: the language is everything before the first, the country lies between the two, and the variant starts after the second. A missing underscore becomes an ordinary condition, so "fr" gets its empty country and variant from a plain return instead of a caught exception. I keep the surrounding try blocks as they are, because removing them is not needed for this.

Taking the whole remainder as the variant has one trap. Newer Java platforms print the locale built from "ja", "JP" and "JP" as ja_JP_JP_#u-ca-japanese, with an extension after the variant. Someone who follows the exact-spelling rule has to write that name, and today the third token is "JP", which builds the right locale. A blind remainder would yield "JP_#u-ca-japanese" and break it. So getVariant stops at an "_#" that follows the start of the variant, and the result stays "JP".

Names with up to three filled parts split as they do now: de_CH still gives "de", "CH" and "", and fr still gives "fr" and two empty strings. The null and empty checks at the top of each method stay in front, so the base bundle's empty name still yields three empty strings. A trailing underscore, as in de_, gives an empty country both before and after, so that misspelling does not start to match.

The comments need some care too. The ones in getCountry and getVariant explain results through nextToken throwing, which stops being true, so they have to describe the new conditions. The example next to the lookup and the one at the comparison should also show a name without a country, because the doubled underscore is easy to take for a typo. The visible effect for a caller is that bundles skipped until now get imported; message texts and method signatures do not change.

The class is already run in a test with the path of a properties file, so that is the natural level for a check. It should supply a bundle for de__POSIX and one for es_ES_Traditional_WIN, then assert that rows exist under exactly those locale names. A _CH bundle covers the empty language. Beside them, de_CH, fr and the extended Japanese name should pin down that ordinary names and the extension suffix still resolve, and a name with no bundle should still be reported and skipped.

@@ -196,7 +196,8 @@
 		// get properties from file using passed in bundle class and locale
 		try
 		{
-			// For example, "de_CH" becomes Locale("de", "CH", "") and "" becomes the root locale.
+			// For example, "de_CH" becomes Locale("de", "CH", ""), "de__POSIX" becomes
+			// Locale("de", "", "POSIX") and "" becomes the root locale.
 			rb =
 				ResourceBundle.getBundle(
 					bundleClass,
@@ -211,8 +212,8 @@
 			if (!rb.getLocale().toString().equals(bundleLocale))
 			{
 				// The comparison uses the exact string, so locales must be written the way
-				// Locale.toString prints them, such as "de_CH". A missing bundle is reported and
-				// skipped, and the import goes on.
+				// Locale.toString prints them, such as "de_CH" or "de__POSIX". A missing bundle is
+				// reported and skipped, and the import goes on.
 				System.out.println(
 					msgcat.getMessage("BUNDLE_NOT_FOUND", bundleLocale));
 				return;
@@ -550,15 +551,14 @@
 		{
 			if (locale == null || locale.equals(""))
 				return "";
-			StringTokenizer strLocale = new StringTokenizer(locale, "_");
-			// For example, "de_CH" gives "de".
-			String language = strLocale.nextToken();
-			if (language != null)
-			{
-				return language;
+			int first = locale.indexOf('_');
+			// For example, "de_CH" gives "de" and "_CH" gives "".
+			if (first < 0)
+			{
+				return locale;
 			}
 			else
-				return "";
+				return locale.substring(0, first);
 		}
 		catch (Exception e)
 		{
@@ -575,16 +575,18 @@
 		{
 			if (locale == null || locale.equals(""))
 				return "";
-			StringTokenizer strLocale = new StringTokenizer(locale, "_");
-			strLocale.nextToken();
-			// For "fr" there is no second token, so nextToken throws and the catch returns "".
-			String country = strLocale.nextToken();
-			if (country != null)
-			{
-				return country;
+			int first = locale.indexOf('_');
+			// For "fr" there is no second part, so the country is empty.
+			if (first < 0)
+				return "";
+			int second = locale.indexOf('_', first + 1);
+			// For example, "de_CH" gives "CH" and "de__POSIX" gives "".
+			if (second < 0)
+			{
+				return locale.substring(first + 1);
 			}
 			else
-				return "";
+				return locale.substring(first + 1, second);
 		}
 		catch (Exception e)
 		{
@@ -601,18 +603,21 @@
 		{
 			if (locale == null || locale.equals(""))
 				return "";
-			StringTokenizer strLocale = new StringTokenizer(locale, "_");
-			strLocale.nextToken();
-			strLocale.nextToken();
-			// For example, "ja_JP_JP" gives "JP"; with fewer than three parts the catch returns
-			// "".
-			String variant = strLocale.nextToken();
-			if (variant != null)
-			{
-				return variant;
+			int first = locale.indexOf('_');
+			int second = (first < 0) ? -1 : locale.indexOf('_', first + 1);
+			// With fewer than three parts the variant is empty.
+			if (second < 0)
+				return "";
+			// The variant may contain underscores: "es_ES_Traditional_WIN" gives
+			// "Traditional_WIN". Extensions that Locale.toString prints after "_#" are not part
+			// of it: "ja_JP_JP_#u-ca-japanese" gives "JP".
+			int end = locale.indexOf("_#", second + 1);
+			if (end < 0)
+			{
+				return locale.substring(second + 1);
 			}
 			else
-				return "";
+				return locale.substring(second + 1, end);
 		}
 		catch (Exception e)
 		{
